When an alert settings reply has no body, decoding fails with a bare NullPointerException that is never logged, and a blank body yields only a generic parser error. Both cases should fail with a message stating the problem and HTTP status, and both should be logged.

`deserializeBody` reads the body into `bodyString` and decodes it through `bodyString?.let`. When the body is null, decoding is skipped, `decoded` stays null and the `try` finishes normally. The failure only happens at `decoded!!`, outside the `try`, so `Logs.reportException` never sees it. The caller's `Either.catch` still maps it to a Deserialization result, but the throwable inside is a NullPointerException that says nothing about the response.

A blank body takes another route. It is not null, so `decodeFromString` receives it and throws, and the `catch` reports the exception. The message there probably describes unexpected end of input, which reads like malformed JSON rather than a reply with no content. Both cases mean that there is nothing to decode, so I want one check before decoding that covers them and says which one occurred. Keeping `!!` and only adding a log call after the `try` would report the null case, but the exception would stay just as vague. Throwing inside the `try` reuses the existing report and rethrow. `SerializationException` fits because this is a decoding failure, and it needs one import.

Take a 200 reply with a null body. Today it produces an unlogged NullPointerException; with the check it produces a logged `SerializationException` reading "Cannot decode HTTP 200 response: body is missing". A 200 reply whose body is an empty string or only whitespace gives the same text ending in "body is blank" instead of the parser's message. A body such as `{}` is not blank, so it still goes to the serializer as before.

Once the null case throws early, `decoded` can be typed `T` and returned without `!!`, and the comments describing the skipped decoding and the unreported exception have to go. Callers still get a Deserialization result in both cases; only the throwable it carries differs. Tests should pin down the exception type and message for a null body and for a blank one, and check that the null case now reaches `Logs.reportException`.

@@ -13,6 +13,7 @@
 import com.welnemex.android.utils.Logs
 import java.net.HttpURLConnection
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -244,22 +245,27 @@
         // All decoding in this class uses one shared Json configuration, so rules such as
         // unknown-key handling come from WelnemexJsonBuilder.
         val json = WelnemexJsonBuilder.sharedJson
-        val decoded: T? =
+        val decoded: T =
             try {
                 // Callers here only invoke this after a 200, so isSuccessful holds and the error
                 // body branch is not reached from this class. string() reads the whole body and
                 // closes it, so a response can be decoded only once.
                 val bodyString = if (isSuccessful) body()?.string() else errorBody()?.string()
-                // A null body skips decoding and leaves decoded null.
-                bodyString?.let { json.decodeFromString(strategy, it) }
+                // With nothing to decode, fail with a message that names the cause. Throwing
+                // inside the try means this failure is logged like any other decoding failure.
+                if (bodyString.isNullOrBlank()) {
+                    val problem = if (bodyString == null) "missing" else "blank"
+                    throw SerializationException(
+                        "Cannot decode HTTP ${code()} response: body is $problem",
+                    )
+                }
+                json.decodeFromString(strategy, bodyString)
             } catch (e: Throwable) {
                 Logs.reportException(e)
                 // Rethrowing lets the caller's Either.catch turn the failure into a
                 // Deserialization result after it has been logged.
                 throw e
             }
-        // A null body makes the !! throw a NullPointerException outside the try, so it is not sent
-        // to Logs.reportException. The caller's Either.catch still maps it to Deserialization.
-        return decoded!!
+        return decoded
     }
 }
